The story-list checks read rows straight from the RecyclerView's child views, in child-index order. A RecyclerView keeps removed rows attached while its item animator plays them out, and child order does not have to follow adapter order. When search narrows or restores the list, or a section replaces it, a check can see extra or misordered rows. The comparison then depends on animation timing and can wait until it times out. The home and favourites tests also pick rows by child index. Every row check should read the rows the adapter still holds, in adapter order.

Today assertSees takes the shown list and counts `list.getChildCount()`. For each index it records `list.getChildAt(i)`'s story_title text, or "(ad)" when there is none. homeTabShowsItsFeedAndThrottlesAPull uses the same raw indices through `list.getChildAt(0)` and `list.getChildAt(2)` to check excerpts and the date. favouritesListTheMarkedStories does the same with `getChildAt(0)` to check that the single favourite has no excerpt. All of these treat a child index as if it were an adapter position.

That is not what a RecyclerView promises. Its `getChildCount` and `getChildAt` are the plain ViewGroup ones. They include views that the layout manager no longer lays out but that stay attached while the item animator plays their removal. Such views are usually added after the laid-out ones, so child order and adapter order can differ during a transition.

The search test changes the adapter contents several times in a row, which is where this shows. Take collapsing the search view after "farmers' m". The expected list is the five HOME entries. If the story 1900 row is still attached while it animates out, the present loop can record "Budget passes in parliament", "(ad)", "City opens new metro line", "River cleanup draws volunteers", "Winter fair opens downtown" and then "Farmers' market reopens". That is six entries, and the check fails until the animation ends. A second case is changing the query from "Thursday" to "harvest". The children can briefly be the new "Farmers' market reopens" row plus the outgoing "Budget passes in parliament" row. Whether the check settles then depends on AndroidHost.waitFor advancing animation time, which I would still have to confirm. With the new reading, both cases give exactly the rows the adapter holds: the five HOME entries, and "Farmers' market reopens" alone.

The fix is a small helper next to shownList. It collects the list's children that still have an adapter position, meaning `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, and sorts them by that position. A view being animated out carries the removed flag, so its adapter position is NO_POSITION and it drops out. The sort makes index i mean the i-th row the user reads, whatever order the views were attached in. Because the test appears to target Java 7 and already uses an anonymous Callable, the comparator is an anonymous Comparator using Integer.compare.

I considered reaching for the layout manager's own child list, which hides disappearing views. That would still give child order rather than adapter order. I also considered turning off the list's item animator inside the tests. That would change the app under test instead of reading it correctly, and the recreation and content-change paths would still depend on when it was switched off. Going by adapter position states exactly what the assertions mean.

The other readers must follow so all row checks agree. assertSees builds its row list once per poll and takes the count from it. When tabs is true, or shownList returns null, it uses an empty list, so the zero-row meaning of a missing fragment stays as it is. The home test takes rows 0 and 2 from the helper, so "row 2, the second story after the ad" really is adapter position 2. The favourites test takes its first row the same way. The comment in assertSees about which rows are counted has to say that only rows holding an adapter position count, in adapter order. The tall-screen note there still applies, since off-screen rows are still not attached.

On edge cases: right after a data set change, and before the next layout, attached rows can briefly have no known adapter position. The helper then returns fewer rows, and since assertSees polls, it simply waits for the layout. Nothing is loosened by this. A stale row that is still bound keeps its position and is still compared, and the expected lists, tab checks and throttle count stay exactly as they are. The direct `.get(0)` and `.get(2)` calls in the home and favourites tests run only after assertShows has seen the full expected list, so those rows exist by then.

This needs imports for View and Comparator, and nothing outside the test changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,12 +76,12 @@
     @Test
     public void homeTabShowsItsFeedAndThrottlesAPull() throws Exception {
         BDNMainActivity activity = startAtHome();
-        RecyclerView list = shownList(activity);
+        List<View> shown = rows(shownList(activity));
         // Row 0 is a story card with an excerpt, while row 2, the second story after the ad, has
         // none.
-        assertNotNull(list.getChildAt(0).findViewById(R.id.story_excerpt));
-        assertNull(list.getChildAt(2).findViewById(R.id.story_excerpt));
-        TextView date = (TextView) list.getChildAt(2).findViewById(R.id.story_date);
+        assertNotNull(shown.get(0).findViewById(R.id.story_excerpt));
+        assertNull(shown.get(2).findViewById(R.id.story_excerpt));
+        TextView date = (TextView) shown.get(2).findViewById(R.id.story_date);
         // The third row's date must be non-empty and must not begin with the literal prefix
         // checked here.
         assertTrue(date.getText().length() > 0 && !date.getText().toString().startsWith("2026-"));
@@ -123,7 +125,7 @@
         tap(activity, R.id.nav_news_favorites);
         assertTabs(activity, "Favourites");
         assertShows(activity, "River cleanup draws volunteers");
-        assertNull(shownList(activity).getChildAt(0).findViewById(R.id.story_excerpt));
+        assertNull(rows(shownList(activity)).get(0).findViewById(R.id.story_excerpt));
     }
 
     @Test
@@ -196,6 +198,28 @@
                 : (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The rows of a list in adapter order. Rows still attached while the item animator takes them
+     * out no longer hold an adapter position and are left out; the rest are sorted by position,
+     * since the child index need not follow it.
+     */
+    private static List<View> rows(final RecyclerView list) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b));
+            }
+        });
+        return rows;
+    }
+
     /** Waits until the shown tab lists these titles, "(ad)" standing for an ad card. */
     private static void assertShows(final BDNMainActivity activity, String... titles) throws Exception {
         assertSees(activity, false, titles);
@@ -215,13 +239,15 @@
                 seen.clear();
                 TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
                 RecyclerView list = shownList(activity);
-                // Only the rows the RecyclerView has laid out are counted, so the tall screen in
-                // the class configuration gives every expected row room to be on screen.
-                int count = tabs ? tabLayout.getTabCount() : list == null ? 0 : list.getChildCount();
+                // Only the rows the RecyclerView has laid out and that still hold an adapter
+                // position are counted, in adapter order, so the tall screen in the class
+                // configuration gives every expected row room to be on screen.
+                List<View> laidOut = tabs || list == null ? Collections.<View>emptyList() : rows(list);
+                int count = tabs ? tabLayout.getTabCount() : laidOut.size();
                 for (int i = 0; i < count; i++) {
                     // A row without a story_title view is recorded as "(ad)", matching the
                     // placeholder in the expected lists.
-                    TextView title = tabs ? null : (TextView) list.getChildAt(i).findViewById(R.id.story_title);
+                    TextView title = tabs ? null : (TextView) laidOut.get(i).findViewById(R.id.story_title);
                     seen.add(tabs ? String.valueOf(tabLayout.getTabAt(i).getText())
                             : title == null ? "(ad)" : title.getText().toString());
                 }
